The file list screen rebuilds its RecyclerView every time the data or the list/grid toggle changes, and the linear and grid branches of that rebuild each repeat the same steps: remember the shown adapter, set it, add the header decoration, and create and register a sticky-header touch listener. Two separate listener fields exist only so each branch has its own to remove later. This makes the rebuild hard to follow and easy to get out of step. The rebuild should share its common steps, and its behaviour should stay the same: one decoration, one header listener and the correct current adapter after every switch.

Today changeRvLayoutManager starts by removing every item decoration and then calls removeOnItemTouchListener twice, once with mLinearListener and once with mGridListener. After that it goes down one of two branches. The linear branch sets currentAdapter to mFileListAdapter, builds a new StickyRecyclerHeadersTouchListener for mDecor, sets a LinearLayoutManager, adds mDecor, registers the listener, sets the adapter and calls replaceData. The grid branch builds a new adapter, sets currentAdapter, sets the adapter, builds and adds a new FileListGridLayoutDecoration, builds a GridLayoutManager with a span lookup, and then builds and registers its own touch listener.

Both branches do the same four things in a different order and with different variables. Because each branch stores its listener in its own field, the cleanup at the top has to know both fields and remove both. Only one listener can be installed at a time, since the other one was removed on the previous rebuild. So the second field is bookkeeping that exists only because the branches are written separately. After a linear, grid, linear sequence, mGridListener still points to a grid listener that is no longer on the RecyclerView. That is harmless, but it shows the state is spread out more than it needs to be.

My plan is to replace the two listener fields with one, mHeadersListener, that always holds the listener currently installed. I will also move the shared steps into a small private helper, attachWithStickyHeaders. It records the adapter as currentAdapter, sets it on mFileListRv, adds the decoration, stores the given listener in mHeadersListener and registers it. Each branch then does only what is specific to it. The linear branch sets a LinearLayoutManager, calls the helper with mFileListAdapter and mDecor, and calls replaceData. The grid branch builds its adapter, decoration and GridLayoutManager with the unchanged span lookup, sets the layout manager, and calls the helper. The cleanup at the top then needs only one removeOnItemTouchListener call.

I thought about letting the helper build the touch listener itself from the decoration. The StickyRecyclerHeadersTouchListener constructor is called here with two different decoration types, and I don't want to guess which shared parameter type it declares. So each branch constructs the listener as it does now, with its own concrete decoration, and passes it in. The helper takes the decoration as RecyclerView.ItemDecoration. That is safe because both decorations are already passed to addItemDecoration, so both must be item decorations. No new import is needed, because RecyclerView is already imported.

I also thought about moving each branch into its own method. That would reindent the span lookup block without simplifying anything, and the if/else on isLinearRv reads clearly enough once the repeated lines are gone. I will leave the lookup exactly as it is.

The order of some calls changes. In the linear branch, the adapter is now set before the decoration and listener are added, where before it came after them. In the grid branch, the layout manager is now set before the adapter, and the grid decoration is built before setAdapter instead of after. RecyclerView accepts the adapter and the layout manager in either order, and decorations are only asked for offsets during layout. The span lookup reads mGridDecor lazily, and mGridDecor is assigned before the lookup is built. I don't expect a visible difference. Still, I would check in a test that the grid headers still span both columns after a switch.

Here are the first rebuild and a switch, worked through. On the first call, triggered when fileListObservale notifies after initData in onResume, the old code calls removeOnItemTouchListener(null) twice, because both listener fields are still null. The new code calls it once with a null mHeadersListener, which is the same call RecyclerView already receives today. If isLinearRv is true, the result in both versions is a LinearLayoutManager, one decoration (mDecor), one header listener and currentAdapter equal to mFileListAdapter. If the user then switches to grid, the old code removes mLinearListener and a null mGridListener. The new code removes mHeadersListener, which holds that same linear listener. Either way the RecyclerView ends with one grid decoration, one grid header listener and currentAdapter equal to the new grid adapter.

The isSelectAll listener reads currentAdapter. Its comment says currentAdapter is assigned only in changeRvLayoutManager. It is now assigned inside the helper, which only changeRvLayoutManager calls, so I will reword that comment to match. The cleanup comment at the top of changeRvLayoutManager mentions both touch listeners, so I will rewrite it for the single field. The comment that the linear branch reuses the adapter and decoration from setupAdapter is still true, and I will keep it next to the linear helper call. The field Javadoc for the merged listener will say that it holds whichever header listener is currently installed and that it is replaced on each rebuild.

Nothing outside this class should notice. The fields involved are private. The public surface that other code uses stays the same: newInstance, the onClick handler that the generated view binding calls, and the fragment type that a test casts to. mFileGridListAdapter and mGridDecor stay as fields, because the span lookup reads mGridDecor after changeRvLayoutManager has returned.

A test should toggle isLinearRv several times, for example linear, grid, linear, grid. After each toggle it should assert that getItemDecorationCount is 1, and that tapping a sticky header is handled once rather than by a stale listener. It should also assert that setting isSelectAll selects every item in whichever adapter is showing, since currentAdapter now depends on the helper being called in both branches.

@@ -69,14 +69,11 @@
     private FileListGridLayoutDecoration mGridDecor;
     private FileListRecyclerDecoration mDecor;
     /**
-     * The touch listener for sticky headers in linear mode; it is recreated on each linear rebuild
-     * and removed before the next one.
-     */
-    private StickyRecyclerHeadersTouchListener mLinearListener;
-    /**
-     * The grid-mode counterpart of mLinearListener, paired with mGridDecor.
-     */
-    private StickyRecyclerHeadersTouchListener mGridListener;
+     * The sticky-header touch listener currently installed on mFileListRv, paired with mDecor in
+     * linear mode or mGridDecor in grid mode; it is replaced on each rebuild and removed before
+     * the next one.
+     */
+    private StickyRecyclerHeadersTouchListener mHeadersListener;
 
     private static final String TAG = FileFragment.class.getSimpleName();
     @BindView(R.id.iv_title_menu)
@@ -304,41 +301,34 @@
         mFileViewModel.isSelectAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // currentAdapter is assigned only in changeRvLayoutManager, so it must have run
-                // before this listener can apply the flag.
+                // currentAdapter is assigned only by attachWithStickyHeaders during
+                // changeRvLayoutManager, so a rebuild must have run before this listener can
+                // apply the flag.
                 currentAdapter.selectAll(mFileViewModel.isSelectAll.get());
             }
         });
     }
 
     private void changeRvLayoutManager() {
-        // Decorations and both touch listeners are cleared first. Without this, switching layouts
-        // would stack linear and grid headers on the same RecyclerView.
+        // Decorations and the header touch listener are cleared first. Without this, switching
+        // layouts would stack linear and grid headers on the same RecyclerView.
         while (mFileListRv.getItemDecorationCount() > 0) {
             mFileListRv.removeItemDecorationAt(0);
         }
-        mFileListRv.removeOnItemTouchListener(mLinearListener);
-        mFileListRv.removeOnItemTouchListener(mGridListener);
+        mFileListRv.removeOnItemTouchListener(mHeadersListener);
 
         if (mFileViewModel.isLinearRv.get()) {
+            //线性布局设置
+            mFileListRv.setLayoutManager(new LinearLayoutManager(mainActivity));
             // Linear mode reuses the adapter and decoration from setupAdapter and only swaps in
             // the current data through replaceData.
-            currentAdapter = mFileListAdapter;
-            //线性布局设置
-
-            mLinearListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mDecor);
-            mFileListRv.setLayoutManager(new LinearLayoutManager(mainActivity));
-            mFileListRv.addItemDecoration(mDecor);
-            mFileListRv.addOnItemTouchListener(mLinearListener);
-            mFileListRv.setAdapter(mFileListAdapter);
+            attachWithStickyHeaders(mFileListAdapter, mDecor,
+                    new StickyRecyclerHeadersTouchListener(mFileListRv, mDecor));
             mFileListAdapter.replaceData(mItemDataList);
         } else {
             //网格布局
             mFileGridListAdapter = new FileListRecyclerAdapter(R.layout.file_grid_item, mItemDataList, mainActivity,mFileListRv,mFileViewModel,false);
-            currentAdapter = mFileGridListAdapter;
-            mFileListRv.setAdapter(mFileGridListAdapter);
             mGridDecor = new FileListGridLayoutDecoration(mainActivity, mFileGridListAdapter, 2);
-            mFileListRv.addItemDecoration(mGridDecor);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 2);
             // Positions listed in the decoration's header span array take their stored span, and
             // every other item takes one of the two columns. For example, if position 0 maps to 2,
@@ -356,10 +346,24 @@
             });
             mFileListRv.setLayoutManager(gridLayoutManager);
             // Setup sticky header for GridLayout
-            mGridListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mGridDecor);
-            mFileListRv.addOnItemTouchListener(mGridListener);
-
-        }
+            attachWithStickyHeaders(mFileGridListAdapter, mGridDecor,
+                    new StickyRecyclerHeadersTouchListener(mFileListRv, mGridDecor));
+        }
+    }
+
+    /**
+     * Shows the adapter on mFileListRv with its header decoration and touch listener, and records
+     * both the adapter and the listener so the next rebuild and the select-all listener act on
+     * what is visible.
+     */
+    private void attachWithStickyHeaders(FileListRecyclerAdapter adapter,
+                                         RecyclerView.ItemDecoration decor,
+                                         StickyRecyclerHeadersTouchListener listener) {
+        currentAdapter = adapter;
+        mFileListRv.setAdapter(adapter);
+        mFileListRv.addItemDecoration(decor);
+        mHeadersListener = listener;
+        mFileListRv.addOnItemTouchListener(listener);
     }
 
     private void setupAdapter() {
